Pressing the push-to-talk button while the microphone is busy or cannot be opened crashes the app, because a failed recorder start is not handled. A failed prepare also leaves a stale recorder and an empty file in the cache. A failed start should be cleaned up and the press ignored.

In the permission callback the recorder is set up, then `prepare()` and `start()` run inside a try that only catches `IOException`. `MediaRecorder.start()` and `prepare()` can also throw `IllegalStateException` or a plain `RuntimeException`, for example when another app holds the microphone. That exception escapes the callback and takes the app down. Even the `IOException` path is incomplete. It resets and releases the recorder but leaves the field pointing at the released object. It leaves the empty output file in the cache, where `deleteOnExit` will probably never remove it on Android. It also leaves `recording` untouched, even though the discard branch above may have just thrown away the previous recorder.

I want both failure paths to do the same cleanup, so I put it in one private helper. The helper resets and releases the recorder, sets `recorder` to null, clears `recording` and deletes `outputFile`. A second catch for `RuntimeException` calls it, and so does the existing `IOException` catch. I keep the two catches separate, each with its own log message, instead of using a multi-catch. This matches how the file handles errors elsewhere, and it keeps the microphone-busy case distinguishable in the log. I am not adding a check for the mic beforehand, because the recorder's own exception is the only reliable signal.

Nulling the field matters in two places. The discard branch in the callback already guards on `recorder != null`, so it will no longer reset a released recorder. In `stopRecording` the null check already just clears the flag, so its comment has to say that a null recorder can also mean the start failed. With `recording` false, a release posts no delayed stop and `onDestroyView` does nothing, so nothing else needs to change. `record_start_time` is still set after the attempt, which is harmless because no stop will read it.

Take a press while the mic is busy. Today `start()` throws `IllegalStateException` and the app crashes. With the change it logs "Failed to start recording to" plus the file, deletes the `.m4a` file and leaves `recording` false, so the following ACTION_UP posts nothing. A test should simulate a throwing start and check that no upload happens and no file remains in the cache dir.

@@ -211,8 +211,12 @@
                     recording = true;
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to record to " + outputFile, e);
-                    recorder.reset();
-                    recorder.release();
+                    discardFailedStart();
+                } catch (RuntimeException e) {
+                    // prepare and start throw IllegalStateException or RuntimeException when the
+                    // microphone is busy or cannot be opened.
+                    Log.e(TAG, "Failed to start recording to " + outputFile, e);
+                    discardFailedStart();
                 }
                 record_start_time = System.currentTimeMillis();
             }
@@ -222,6 +226,18 @@
         // recording begins.
         Dexter.withContext(getContext()).withPermission(Manifest.permission.RECORD_AUDIO).withListener(listener).check();
 
+    }
+
+    /**
+     * Gives back a recorder whose prepare or start failed and deletes its file, so no later stop,
+     * discard or upload touches them.
+     */
+    private void discardFailedStart() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        recording = false;
+        outputFile.delete();
     }
 
     private void stopRecording() {
@@ -230,8 +246,8 @@
         // the release delay.
         long duration = time - record_start_time;
 
-        // A null recorder means the permission callback never created one, so only the flag is
-        // cleared.
+        // A null recorder means the permission callback never created one or its start failed, so
+        // only the flag is cleared.
         if (recorder == null) {
             recording = false;
             return;
